The end-to-end camera tests spend much of their time waiting rather than testing. Every call and every await polls in 10 ms sleeps, and work that is already queued on the main looper sits there until the next sleep ends. On top of that, each plugged stand-in camera paints its picture one pixel at a time. The suite should reach the same assertions with less idle waiting per call and per camera.

Two spots in the test harness sit on every test's hot path. The first is picture(). It runs once for every camera that is plugged, so at least once per test in attach and more often in tests that plug extra cameras. It fills a 160 x 120 bitmap with a nested loop of setPixel calls, which is 19,200 separate calls into the bitmap for a picture that is really one row repeated 120 times. The second is await(). Every call() goes through it, as do startPreview and the explicit waits. Each step checks the condition and then calls pass(10), which idles the main looper for 10 ms of clock time, sleeps 10 ms of wall time and waits for the background loopers.

The waste in await() comes from the order of those actions inside pass. The background camera and encoder threads probably finish during the sleep or in awaitBackgroundLoopers and post their result to the main looper. The loop then checks the condition before that posted message has run. The reply is therefore never seen on that step, and the test pays a whole extra pass(10) before the message is delivered. A reply that is posted to the main looper without delay also waits out a full 10 ms sleep before it is seen. My plan is to run what is already due on the main looper with shadowOf(Looper.getMainLooper()).idle() before every check, including the last check before the assertion. idle() does not advance the clock. It only runs tasks that the next idleFor would have run anyway, in the same order, so the test sees nothing that it would not have seen anyway. The 400-step budget, the 10 ms steps and the final assertTrue all stay as they are. An await that never succeeds still fails with the same message after the same number of steps.

I considered shortening the sleep in pass() or the step size instead. That would change how much time the camera threads get between checks and could make slow paths flaky, and startPreview relies on pass(100) actually letting time go by. Draining due work before each check is cheaper per step and gives the same guarantees.

For the picture, I build one row with red in columns 0 to 79 and blue in 80 to 159, copy it into a 160 x 120 pixel array and write it with a single setPixels call. The split stays at x = 80, so assertRedThenBlue samples exactly the same colours as before. Take the sample at x = 20, y = 60: it is Color.RED both before and after, and the sample at x = 140 is Color.BLUE in both cases. The stride passed to setPixels is the width, 160, as the API requires.

Take a call whose reply is posted from a background thread during the sleep. Today the loop needs at least two passes, about 20 ms of wall time, before it sees the reply. With the change it sees the reply after the first pass. A reply that is posted to the main looper at once is seen without any sleep at all. All existing assertions stay untouched, and every test still has to meet the same conditions.

@@ -106,12 +106,18 @@
     private static Bitmap picture() {
         // The picture is 160 x 120 with the split at x = 80, so any scaled copy keeps the left
         // half red and the right half blue.
+        // One row is built and copied into every line, then the whole picture is written with a
+        // single setPixels call instead of 19,200 setPixel calls, since every plugged camera pays
+        // for it.
+        int[] row = new int[160];
+        Arrays.fill(row, 0, 80, Color.RED);
+        Arrays.fill(row, 80, 160, Color.BLUE);
+        int[] pixels = new int[160 * 120];
+        for (int y = 0; y < 120; y++) {
+            System.arraycopy(row, 0, pixels, y * 160, 160);
+        }
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
-                picture.setPixel(x, y, x < 80 ? Color.RED : Color.BLUE);
-            }
-        }
+        picture.setPixels(pixels, 0, 160, 0, 0, 160, 120);
         return picture;
     }
 
@@ -171,9 +177,17 @@
     private static void await(String what, BooleanSupplier condition) {
         // The loop takes at most 400 steps of 10 ms, about four seconds of looper time plus the
         // sleeps, and it stops as soon as the condition holds.
-        for (int step = 0; step < 400 && !condition.getAsBoolean(); step++) {
+        for (int step = 0; step < 400; step++) {
+            // Work already due on the main looper, such as a reply a background thread posted
+            // during the last sleep, runs before the check, so it is seen without another 10 ms
+            // step. idle does not move the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             pass(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         // The condition is checked once more at the end, so it still passes if it turns true on
         // the last step; what names the failure.
         assertTrue(what, condition.getAsBoolean());
